A SafeContinuation always starts out undecided. That holds even when the caller already has the outcome, or has already suspended and only wants the delegate resumed once. Today the workaround is to build it and then call resumeWith, or awaitResult, just to reach the right state. That costs an extra atomic handshake and hides what the caller means.

Callers should be able to create one that starts already completed with a given value, or already suspended so that the first resume goes straight to the delegate. Only one resume should still ever be accepted. State markers passed where a real value is expected should be refused with a clear error.

The class has exactly one constructor. It stores the delegate and sets the volatile result field to a_2.UNDECIDED. Every later move goes through one of two compare-and-set races. awaitResult tries to swap UNDECIDED for COROUTINE_SUSPENDED, and resumeWith tries to swap UNDECIDED for the value, or COROUTINE_SUSPENDED for RESUMED. The whole protocol rests on the starting state. But there is no way to choose that state, even though awaitResult and resumeWith already handle every other starting state correctly.

Take a caller that already holds the answer, say the string "x". Today it must construct the object, call resumeWith("x") so the field moves from UNDECIDED to "x", and then call awaitResult, which reads "x" and returns it. That works, but it is two steps and one atomic swap just to store a value it had from the start. Now take a caller that is already suspended and only wants one-shot protection around the delegate. It has to call awaitResult first and throw away the COROUTINE_SUSPENDED it gets back, only to move the field into the state where resumeWith forwards.

So the gap is the missing entry point, not the logic. I want a second constructor that takes the initial state. The existing one-argument constructor will delegate to it with a_2.UNDECIDED, so current callers see no change. I also want two small static factories that state the two useful intents by name. One builds an instance already suspended. The other builds an instance already completed with a value. Only the constructor is strictly needed. The factories make the completed case hard to misuse, because there I can refuse the a_2 markers as values.

I chose to seed the existing field rather than add a separate flag for pre-completed instances. awaitResult first reads result and only enters the handshake when it sees UNDECIDED. A seeded value therefore skips the loop and goes straight to the tail. There it is either returned, or thrown through sneakyThrow if it is an i_2. resumeWith, seeing a field that is neither UNDECIDED nor COROUTINE_SUSPENDED, already throws IllegalStateException("Already resumed"). A seeded COROUTINE_SUSPENDED makes the first resumeWith win the swap to RESUMED and call delegate.resumeWith, and any second resume throws. No new state and no new branches in the hot paths are needed.

One initial state has to be refused: a_2.RESUMED. If the field starts there, awaitResult returns COROUTINE_SUSPENDED as though a resume had been forwarded. resumeWith would throw on every call. The delegate could never be resumed, and the caller would wait forever. The two-argument constructor therefore throws IllegalArgumentException for RESUMED.

UNDECIDED and COROUTINE_SUSPENDED stay legal in the constructor, since they are the two meaningful "not yet completed" starts. In the completed factory, all three markers are refused. A caller asking for a completed continuation who passes UNDECIDED would silently get a fresh one. Passing COROUTINE_SUSPENDED would silently get the forwarding mode. Both are mistakes worth reporting.

I also want awaitResult to say plainly what happens with a seeded COROUTINE_SUSPENDED. At present such a value falls through the RESUMED check, fails the i_2 test and is returned as res. That happens to be the same marker, but only by accident of the else branch. I will widen the check so both RESUMED and COROUTINE_SUSPENDED return a_2.COROUTINE_SUSPENDED explicitly. For every existing path the result is identical. A normal instance can reach that tail with COROUTINE_SUSPENDED only when another awaitResult call has already made the swap, because the loop returns directly when its own swap succeeds. The change only makes the suspended start readable.

Comments have to follow the new reality. The header says the result field starts at a_2.UNDECIDED and that a second resume throws. With a completed start, the first resume throws, and the field may start elsewhere, so the header needs to describe both seeded modes. In awaitResult I will note that seeded instances skip the handshake. In resumeWith's throwing branch I will note that it is also where a pre-completed instance lands on its first resume. The message text "Already resumed" stays as it is, since callers may match on it.

Two worked examples under the new lines. completed(delegate, "x") sets result to "x". awaitResult sees "x", which is not UNDECIDED, so it skips the loop; it is neither RESUMED nor COROUTINE_SUSPENDED and not an i_2, so it returns "x" with no compare-and-set at all. A following resumeWith("y") reads "x" and throws IllegalStateException("Already resumed"), and the delegate is never touched. With suspended(delegate), awaitResult returns a_2.COROUTINE_SUSPENDED at once. resumeWith("y") swaps COROUTINE_SUSPENDED for RESUMED, calls delegate.resumeWith("y") and returns. A second resumeWith("z") then throws. Under the present lines neither instance can be built directly. The nearest equivalents need the extra resumeWith or awaitResult call described above.

Edge cases I am keeping in mind. A completed value that is an i_2 is allowed and is thrown from awaitResult, exactly as if resumeWith had stored it. Null is allowed as a completed value, as resumeWith already allows storing null. The delegate is stored before the field in the two-argument constructor, just as in the current one. It is final and result is volatile, so publication is unchanged. Because the one-argument constructor now chains through this(...), the RESUMED check runs on UNDECIDED and passes, so existing construction behaves the same.

Tests should pin down the following. The one-argument constructor behaves as before, including the suspend-then-resume path that forwards to the delegate exactly once. A completed instance returns its value, or throws its i_2 payload, from awaitResult, and rejects the first resumeWith without calling the delegate. A suspended instance forwards the first resume and rejects the second. The two-argument constructor throws IllegalArgumentException for a_2.RESUMED. completed throws IllegalArgumentException for each of the three markers.

@@ -1,10 +1,15 @@
 /*
  * Wraps a delegate continuation so that a result can arrive either before or after the caller
- * decides to suspend, and only one resume is accepted. The result field starts at a_2.UNDECIDED.
- * If resumeWith comes first, it stores the value and awaitResult later returns it directly. If
- * awaitResult comes first, it moves the state to COROUTINE_SUSPENDED and returns that marker, and
- * the later resumeWith swaps the state to RESUMED and forwards the value to the delegate. A second
- * resume throws.
+ * decides to suspend, and only one resume is accepted. By default the result field starts at
+ * a_2.UNDECIDED. If resumeWith comes first, it stores the value and awaitResult later returns it
+ * directly. If awaitResult comes first, it moves the state to COROUTINE_SUSPENDED and returns that
+ * marker, and the later resumeWith swaps the state to RESUMED and forwards the value to the
+ * delegate. A second resume throws.
+ *
+ * The field can also be seeded at construction. Starting at COROUTINE_SUSPENDED means the caller
+ * has already suspended, so the first resumeWith forwards to the delegate straight away. Starting
+ * at a value means the continuation is already complete: awaitResult returns (or throws) that
+ * value at once and every resumeWith throws.
  */
 package coroutine;
 
@@ -20,14 +25,36 @@
     private volatile Object result;
 
     public SafeContinuation(CoroutineContinuation delegate) {
-        a_2 undecided = a_2.UNDECIDED;
+        this(delegate, a_2.UNDECIDED);
+    }
+
+    // Starts in the given state instead of a_2.UNDECIDED. a_2.RESUMED is refused because no resume
+    // could ever be forwarded from it and awaitResult would report a suspension that never ends.
+    public SafeContinuation(CoroutineContinuation delegate, Object initialResult) {
+        if (initialResult == a_2.RESUMED) {
+            throw new IllegalArgumentException("Initial result must not be RESUMED");
+        }
         this.delegate = delegate;
-        this.result = undecided;
+        this.result = initialResult;
+    }
+
+    // The caller has already suspended; the first resumeWith goes straight to the delegate.
+    public static SafeContinuation suspended(CoroutineContinuation delegate) {
+        return new SafeContinuation(delegate, a_2.COROUTINE_SUSPENDED);
+    }
+
+    // The result is already known; awaitResult returns it and any resumeWith throws.
+    public static SafeContinuation completed(CoroutineContinuation delegate, Object value) {
+        if (value == a_2.UNDECIDED || value == a_2.COROUTINE_SUSPENDED || value == a_2.RESUMED) {
+            throw new IllegalArgumentException("Completed value must not be a state marker");
+        }
+        return new SafeContinuation(delegate, value);
     }
 
     public final Object awaitResult() {
         Object res = result;
         a_2 undecided = a_2.UNDECIDED;
+        // A continuation created already suspended or already completed skips this handshake.
         if (res == undecided) {
             AtomicReferenceFieldUpdater updater = resultUpdater;
             a_2 suspended = a_2.COROUTINE_SUSPENDED;
@@ -40,7 +67,7 @@
             } while (updater.get(this) == undecided);
             res = result;
         }
-        if (res == a_2.RESUMED) {
+        if (res == a_2.RESUMED || res == a_2.COROUTINE_SUSPENDED) {
             return a_2.COROUTINE_SUSPENDED;
         } else {
             // A value of type i_2 is not returned; its field a is thrown instead.
@@ -91,6 +118,7 @@
                         }
                     } while (updater.get(this) == suspended);
                 } else {
+                    // Also reached on the first resume of a continuation created already completed.
                     throw new IllegalStateException("Already resumed");
                 }
             }
